A rolling window takes its discard limit when it is constructed and keeps it for life. Anyone who wants a longer or shorter window later has to build a new one and feed the values in again. Let the limit be changed on an existing window through `changeDiscardLimit(discardLimit: Int)`. Lowering it should drop the oldest surplus values at once and release storage the window no longer needs. Raising it, or passing zero or less for an unlimited window, should drop nothing. Windows whose limit is never changed must behave exactly as today.

The discard limit is a `private val` that the constructor assigns, so nothing can alter it afterwards. It is the one tuning knob this class has, and for a sliding window the length is exactly what a caller tends to adjust while data keeps arriving. Today the only route is a fresh window, and that only works if the caller has kept its own copy of the recent values, which rather defeats the point of having the window hold them.

Making the property a `var` is necessary but not enough. The check in `add` is `discardLimit > 0 && size() == discardLimit`, followed by a single `head++`. That equality is safe only while the limit is fixed, because the size climbs by one at a time and is bound to meet the limit. If the limit drops from 5 to 3 while five values are held, the size is already past 3, the comparison never becomes true, and the window grows without bound. So a lowered limit has to be enforced explicitly, and the enforcement has to cope with more than one surplus value.

I put that rule in one private helper, `discardOldest`, which takes the number of values to keep and moves `head` forward by the whole excess. `add` calls it with `discardLimit - 1` to leave a place for the incoming value, and the new function calls it with the limit itself. The alternative is to leave `add` alone and trim separately in the new function, but then two places would decide what being over the limit means. The helper keeps the `discardLimit > 0` test, so zero and negative limits go on meaning unlimited, and the subtraction in `add` has no effect in that case.

Trimming could also be left until the next `add`. I prefer to do it immediately: otherwise `size()` would report more values than the limit allows until something else arrives, and anything computed over the window in between would probably still include values the caller has just asked to forget. Doing it on the spot makes the state after the call easy to describe.

Take a window with limit 5 that has received seven values. Under the present code `head` is 2 and `tail` is 6, so five values are live. The new `add` arrives at the same indices, since each call at the limit sees a size of 5 against a keep count of 4 and moves `head` by one. Changing the limit to 3 then moves `head` to 4 and leaves the newest three values. The next `add` sees 3 against a keep count of 2, moves `head` to 5, and `tail` becomes 7, so the size stays at 3.

Storage is the other half of the job. `grow` keeps the array at its current length when the live range is under half of it and doubles it otherwise; it never picks a smaller one. That suits a fixed limit, but a window cut from a very large limit to a tiny one would hold on to its big array for good. Since lowering the limit is a natural moment to give memory back, I want the new function to handle it rather than leave a surprise behind.

The copying in `grow` is already what a shrink needs, because it moves only the live range to index 0. I split it so that `grow` just chooses a capacity and `relocate` does the move for whatever capacity it is given. The growth rule itself is the same expression as before. For shrinking, `capacityFor` starts from `initialCapacity` and doubles until the live values fill no more than half, which leaves room for further adds before the array has to be touched again. The loop also stops at the current array length, so it can never ask for more than is already there, and the doubling cannot overflow.

An unlimited window holding 40 values shows this. The array has gone from 16 to 32 to 64 slots, with `head` at 0 and `tail` at 39. Lowering the limit to 3 moves `head` to 37; three values fit in half of 16, so the live range moves into a 16-slot array and `tail` becomes 2. Lowering it to 10 instead gives 32 slots, because 10 is more than half of 16.

The empty window needs care, since both indices are -1 there and copying from -1 would fail. It cannot happen: before the first `add` the array still has its initial 16 slots, the computed capacity is also 16, and `relocate` runs only when the new capacity is strictly smaller. A limit of 1 works too. `add` briefly moves `head` one past `tail`, just as the present code does, and the new value then closes the gap.

Tests should pin down that lowering the limit reduces `size()` straight away and keeps the newest values, and that later adds hold the size at the new limit. They should also cover raising the limit, after which the window fills up to the new bound without losing anything, and switching to zero, after which nothing is discarded. A change before the first `add` deserves a case, as does a reduction from a window large enough to have grown, followed by enough adds to force the smaller array to grow again. Callers who ask for a fixed number of values should know that a lower limit can leave fewer than that, so the function's comment says so.

@@ -4,7 +4,7 @@
  * Sliding window of doubles; head and tail are inclusive indices, both -1 until the first add.
  */
 internal class RollingWindow {
-    private val discardLimit: Int
+    private var discardLimit: Int
     private val initialCapacity = 16
     private val nullIndex = -1
 
@@ -12,21 +12,53 @@
     private var head = nullIndex
     private var tail = nullIndex
 
+    /**
+     * @param discardLimit
+     *      The number of values to keep before the oldest are discarded. Zero or less means
+     *      unlimited. It can be changed later with [changeDiscardLimit].
+     */
     constructor(discardLimit: Int) {
         this.discardLimit = discardLimit
     }
 
     /**
+     * Makes room at the end, doubling the storage only when the live range fills half of it or more.
+     */
+    private fun grow() {
+        relocate(if (size() < values.size / 2) values.size else values.size * 2)
+    }
+
+    /**
      * Copies only the live range to index 0, so slots before head are reclaimed.
      */
-    private fun grow() {
+    private fun relocate(capacity: Int) {
         val length = size()
-        val array = DoubleArray(if (length < values.size / 2) values.size else values.size * 2)
+        val array = DoubleArray(capacity)
         System.arraycopy(values, head, array, 0, length)
 
         values = array
         head = 0
         tail = length - 1
+    }
+
+    /**
+     * Finds the smallest capacity, up to the current one, that length values fill at most half of.
+     */
+    private fun capacityFor(length: Int): Int {
+        var capacity = initialCapacity
+        while (capacity < values.size && length > capacity / 2) {
+            capacity *= 2
+        }
+        return capacity
+    }
+
+    /**
+     * Drops the oldest values until at most keepCount remain; an unlimited window drops nothing.
+     */
+    private fun discardOldest(keepCount: Int) {
+        if (discardLimit > 0 && size() > keepCount) {
+            head += size() - keepCount
+        }
     }
 
     private fun triangularNumber(number: Int): Double {
@@ -39,9 +71,7 @@
 
     fun add(value: Double) {
         // Remove the oldest value if necessary
-        if (discardLimit > 0 && size() == discardLimit) {
-            head++
-        }
+        discardOldest(discardLimit - 1)
 
         // Make sure there is enough space for the new value
         if (tail == values.size - 1) {
@@ -54,6 +84,26 @@
             head = tail
         }
         values[tail] = value
+    }
+
+    /**
+     * Changes the number of values the window keeps.
+     *
+     * Lowering the limit discards the oldest surplus values at once, so fewer values may be
+     * available afterwards. Raising it does not bring back values already discarded.
+     *
+     * @param discardLimit
+     *      The new limit. Zero or less means unlimited.
+     */
+    fun changeDiscardLimit(discardLimit: Int) {
+        this.discardLimit = discardLimit
+        discardOldest(discardLimit)
+
+        // Give back storage that the remaining values do not need
+        val capacity = capacityFor(size())
+        if (capacity < values.size) {
+            relocate(capacity)
+        }
     }
 
     fun size(): Int {
